An app usually gets the draw video view first and only later decides whether the video may be interrupted, or picks a cover bitmap. Today setAutoPlay and showImage on this image ad only store their values, so any call made after the view exists has no effect on the view already on screen. The only way to change it is to build a new view. The wanted behaviour is that these two calls also update the view most recently handed out, while still applying to views created later. This must not keep a discarded view alive.

Right now createVideoView builds a NativeDrawVideoTsView and configures it. It passes the stored `muted` flag to setCanInterruptVideoPlay and, when `coverImage` is non-null, calls setCoverImage with the clamped `coverRadius`. It returns the view only if the state is still valid and playVideo(0, true, false) succeeds. After that the ad keeps no link to the view. setAutoPlay just assigns `muted`, and showImage assigns the bitmap and radius and clamps the radius. The class comment says so outright: the setters affect only views created after they are called. That is the gap. The setters are part of the ad's public surface, but a call made after the view is showing does nothing visible.

The fix is to remember the view from the last successful createVideoView and forward the setter values to it. I record it right before `return videoTsView`, inside the branch where playVideo has succeeded. A view that failed setup or failed to start is never remembered. A later createVideoView that returns null leaves the earlier reference alone. The earlier view may still be in the caller's layout, and it is the one the caller would expect the setters to reach.

I hold the view through a java.lang.ref.WeakReference rather than a plain field. A View holds its Context, usually an Activity. The ad object itself is created by the loader and kept in an image ad list, so it can easily outlive the screen that showed the view. A strong field would pin that whole screen in memory. With a weak reference, once the caller drops the view and it has been collected, get() returns null and the setters fall back to storing values only. That needs one new import and a small private helper, getShownView, that returns null when nothing is remembered or the referent is gone.

The other option the code suggests is to have the setters do nothing new and tell callers to call createVideoView again. That throws away playback state and starts a second video. It also makes the stored-value fields look more useful than they are. Forwarding keeps the stored values as the source for future views, exactly as now, and adds the live update on top.

In setAutoPlay I still assign `muted` first. Then, if a view is reachable, I call setCanInterruptVideoPlay(muted) on it, the same call createVideoView makes. In showImage I keep the assignment and clampCoverRadius() unchanged. After clamping I call setCoverImage(coverImage, coverRadius) on the live view, so the live view gets exactly the clamped radius a new view would get. I skip that call when the bitmap is null, matching the `coverImage != null` guard in createVideoView. Passing null therefore still only clears the stored value for future views and does not push a null cover onto the current one.

Each forwarded call is wrapped in a try/catch on Exception, like the setup block in createVideoView. A view that has been detached or is in an odd state should not make a plain setter throw into app code. On failure the stored value is still updated. The class comment's last sentence becomes false, so I rewrite it to say the setters store values for later views and also apply them at once to the most recently returned view while it is reachable. The field gets its own short comment explaining the weak hold.

Some examples with the new lines. After createVideoView returns a view, calling showImage(bmp, 250) stores radius 200 and immediately calls setCoverImage(bmp, 200) on that view. Before, the view kept whatever cover it had and only the next view got bmp at 200. Calling setAutoPlay(true) after the view exists now calls setCanInterruptVideoPlay(true) on it right away. Before, it did nothing until another view was built. Calling either setter before any view is created behaves exactly as today, because getShownView returns null.

Tests should cover several cases. A setter call with no prior view only stores the value. A setter call after a successful createVideoView reaches that view with the clamped radius. showImage with a null bitmap does not touch the live view. A failed createVideoView does not replace the remembered view. Once the view is only weakly reachable and collected, the setters no longer touch it.

@@ -2,8 +2,8 @@
  * An image ad that is shown as a draw video view. createVideoView builds a NativeDrawVideoTsView
  * from the cache resource and mirrors its playback status into the inherited controllerState. It
  * registers this object as the view's load and interaction listener and applies the autoplay,
- * mute, interrupt and cover settings. setAutoPlay and showImage only store values, so they affect
- * only views created after they are called.
+ * mute, interrupt and cover settings. setAutoPlay and showImage store values for views created
+ * later and also apply them at once to the view most recently returned, while it is still reachable.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -18,6 +18,8 @@
 import com.bytedance.sdk.openadsdk.core.video.nativevideo.NativeVideoTsView;
 import com.bytedance.sdk.openadsdk.util.MathUtils;
 
+import java.lang.ref.WeakReference;
+
 public class NativeDrawAd extends NativeVideoViewCreator implements ImageAd {
   /**
    * The cover bitmap is kept until createVideoView applies it. It stays null unless showImage was
@@ -30,6 +32,11 @@
    * settings come from shouldAutoPlay and the event manager instead.
    */
   private boolean muted;
+  /**
+   * The view most recently returned by createVideoView. It is held weakly so that this ad does not
+   * keep a discarded view and its context alive. setAutoPlay and showImage forward to it.
+   */
+  private WeakReference<NativeDrawVideoTsView> shownViewRef;
 
   NativeDrawAd(@NonNull Context context,@NonNull CacheResource nativeCacheResource, int adType) {
     super(context, nativeCacheResource, adType);
@@ -82,6 +89,7 @@
       // The view is returned only if the state is still valid and playVideo(0, true, false)
       // reports success. Otherwise the result is null.
       if (isValidState() && videoTsView != null && videoTsView.playVideo(0, true, false)) {
+        shownViewRef = new WeakReference<NativeDrawVideoTsView>(videoTsView);
         return videoTsView;
       }
     }
@@ -92,6 +100,14 @@
   @Override
   public void setAutoPlay(boolean muted) {
     this.muted = muted;
+    NativeDrawVideoTsView shownView = getShownView();
+    if (shownView != null) {
+      try {
+        shownView.setCanInterruptVideoPlay(muted);
+      } catch (Exception e) {
+        // The live view keeps its old setting; the stored value still applies to new views.
+      }
+    }
   }
 
   @Override
@@ -99,6 +115,23 @@
      this.coverImage = bitmap;
      this.coverRadius = cornerRadius;
      clampCoverRadius();
+     // As in createVideoView, a null cover is never pushed onto a view.
+     NativeDrawVideoTsView shownView = getShownView();
+     if (shownView != null && coverImage != null) {
+       try {
+         shownView.setCoverImage(coverImage, coverRadius);
+       } catch (Exception e) {
+         // The live view keeps its old cover; the stored value still applies to new views.
+       }
+     }
+  }
+
+  /**
+   * Returns the view from the last successful createVideoView, or null if there is none or it has
+   * already been collected.
+   */
+  private NativeDrawVideoTsView getShownView() {
+    return shownViewRef == null ? null : shownViewRef.get();
   }
 
   /**
